The ranking card has a fixed height and splits it equally among one row per read-user entry, so a long list squeezes every row thin. Hosts should be able to cap how many leading entries are shown, with the default still showing all of them.

Today setView loops over the whole of modelBean.getReadUserList() and adds one row per entry. Every row shares a LinearLayout.LayoutParams with height 0 and weight 1, so the rows divide the container equally. initView gives the view a fixed size of 428×598 dp, so a list of eight entries gives eight rows of one eighth each. The card is a top-style board, and the host has no way to say "show the first five" without trimming the bean's list itself. Trimming the list would also change what the rule callback receives, because clickRule gets the whole bean.

I will add a plain int field, mMaxItemCount, that defaults to 0, and a public setter, setMaxItemCount, which the host calls before setView. In setView the loop bound becomes a local itemCount. It is the list size, lowered to mMaxItemCount only when the cap is positive and smaller than the size. A setter fits better than a new setView parameter: ModelViewG takes the same callback interface, and the adapter already calls setView with three arguments, so existing calls keep compiling and behaving as before. Zero or negative means "no limit", so a view that never calls the setter builds exactly the rows it builds now.

The per-row lambdas capture j, and they still index getReadUserList() at tap time. j stays below itemCount, which never exceeds the list size, so those lookups stay in range. An empty list still adds no rows. A cap larger than the list changes nothing. The setting lives on the view, and adapters recycle item views, so the cap carries over to later binds until it is set again. The setter's comment should say it applies to the next setView call. A test should check that the child count of the row container equals min(cap, size) for a positive cap and equals size for a cap of 0.

For example, eight entries with no cap give eight rows, each an eighth of the height, as today. With setMaxItemCount(5), the same bean gives five rows of a fifth each, and tapping the last row reports entry index 4. Three entries with a cap of 5 still give three rows.

@@ -74,6 +74,19 @@
     LinearLayout mItemLayout;
 
     /**
+     * Upper bound on the number of rows setView adds; 0 or less means every entry gets a row.
+     */
+    int mMaxItemCount = 0;
+
+    /**
+     * Limits how many leading entries the next setView call turns into rows, so a long list does
+     * not squeeze the fixed-height card into thin rows. Pass 0 or less to show every entry again.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
      * Every constructor stores the context and inflater that initView and setView use.
      */
     public ModelViewF(@NonNull Context context) {
@@ -141,8 +154,13 @@
         // fifth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,1f);
 
-        // An empty read-user list adds no rows and leaves the container blank.
-        for (int i = 0; i<modelBean.getReadUserList().size(); i++ ){
+        // An empty read-user list adds no rows and leaves the container blank. With a positive
+        // mMaxItemCount, only that many leading entries get rows.
+        int itemCount = modelBean.getReadUserList().size();
+        if (mMaxItemCount > 0 && mMaxItemCount < itemCount){
+            itemCount = mMaxItemCount;
+        }
+        for (int i = 0; i<itemCount; i++ ){
             ConstraintLayout constraintLayout = (ConstraintLayout) mLayoutInflater.inflate(R.layout.adapter_item_cusview_model_view_f,null);
             ImageView iconImg = constraintLayout.findViewById(R.id.cusview_model_view_f_layout_item_icon);
             // The icon is loaded with 10 dp rounded corners, converted to pixels for the current
